The window-view ad relay casts the ad view to WebView and the window argument to View before it even looks up a listener. If the ad layer hands over anything else, such as a plain container View or some other window object, the callback throws ClassCastException. That happens even when no listener is registered for that event, and an exception inside an ad callback can take down the host app. Every callback should survive arguments of an unexpected type and still reach the lookup, with such an argument arriving as absent.

Each callback in this relay receives untyped Object arguments from IWindowViewAdListener and forwards them to AdHandler.dispatchWebEvent or AdHandler.dispatchViewEvent. On the way it casts them to WebView and View. The casts sit either in local variables, as in onAdClickedFromJs and for the WebView in onWebChromeClientEvent, or inline in the dispatch call, as in onAdClicked, onAdClosed, onAdDisplayed, onAdDisplayedExtra, onCustomEvent, onViewAttached and for the window in onWebChromeClientEvent. The comment in onAdClicked already says what follows: a view that is not a WebView throws ClassCastException before the lookup happens.

That is the weakness. The header promises that a listener runs only when it is registered under the event type plus the relay's suffix, which suggests an unregistered event should be a no-op. In practice a wrongly typed argument makes every callback throw, whether or not anything listens. The relay is created with the session ID as its suffix, so it sits at the boundary between the ad layer and the app. An exception escaping there is the worst outcome.

A plain Java cast of null yields null, so dispatch can already receive a null WebView or a null View today, and any registered listener probably already copes with that. The safest fix is to map a value of the wrong type onto that same null rather than let it throw. I plan two small private static helpers, asWebView and asView. Each returns the value cast to its type when it is an instance of that type, and null otherwise. Every cast in the eight callbacks then goes through them. For correctly typed arguments the same instances reach dispatch as before. For null the result is still null.

I considered wrapping each dispatch in a try/catch for ClassCastException. That would also swallow cast failures thrown from inside listeners or the handler, which hides real bugs elsewhere, so the type check belongs on the arguments themselves. I also considered skipping the dispatch when a cast would fail. That would silently drop an event a listener is registered for, while passing null keeps the event and keeps the argument shape listeners already see for a missing view.

Some text has to follow the code. The header says the ad view "is cast to WebView and the last argument to View". I am rewording it to say the arguments are passed on as WebView and View, and that any other type arrives as null. The comment in onAdClicked, which describes the ClassCastException, becomes false and needs new wording. The comment in onAdClosed about the window View taking the extra slot stays true, and so does the WebChromeClient comment.

Two examples. Take onAdClosed with a real WebView and a String as the view argument. Today the (View) cast throws ClassCastException out of the callback. Afterwards dispatchViewEvent receives the WebView and null, and the lookup under EVENT_INTG_AD_CLOSED plus eventName proceeds. Now take onAdDisplayed where the ad view is a container View but not a WebView. Today it throws. Afterwards dispatchViewEvent gets a null WebView together with the original window View.

Edge cases: a WebView is itself a View, so passing one as the window argument still arrives unchanged through asView. Subclasses of WebView pass the instanceof check and keep their identity. The url and webChromeClientEvent values were never cast, so they stay exactly as they are. Nothing public changes: the constructor, the fields and the interface methods keep their signatures, so the AdHandler construction with this and sessionID compiles as it does.

A test should call every callback with correctly typed objects and assert that dispatch sees the same instances. It should then call each one with wrongly typed objects, for example a String where the WebView goes and a non-View object where the window goes, and assert that no exception escapes and the corresponding argument arrives as null. A null argument should still arrive as null, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Turns window-view ad callbacks into lookups of local events on an AdHandler. The ad view is cast
- * to WebView and the last argument to View, so listeners receive a window View where the other
- * relays pass an Activity. Click and WebChromeClient callbacks use dispatchWebEvent with an extra
+ * Turns window-view ad callbacks into lookups of local events on an AdHandler. The ad view is
+ * passed on as a WebView and the last argument as a View, so listeners receive a window View where
+ * the other relays pass an Activity. An argument of any other type is passed on as null instead
+ * of failing the callback. Click and WebChromeClient callbacks use dispatchWebEvent with an extra
  * value; the rest use dispatchViewEvent. A listener runs only when it is registered under the
  * event type plus this relay's suffix.
  */
@@ -35,49 +36,64 @@
 
     @Override
     public final void onAdClickedFromJs(JSONObject param, Object adView, Object url, Object window) {
-        WebView webView = (WebView) adView;
-        View view = (View) window;
+        WebView webView = asWebView(adView);
+        View view = asView(window);
         AdHandler.dispatchWebEvent(owner, owner.EVENT_INTG_AD_CLICKED, eventName, param, webView, url, view);
     }
 
     @Override
     public final void onAdClicked(JSONObject param, Object webView, Object url, Object view) {
-        // The casts are made inline in the call, so a view that is not a WebView throws
-        // ClassCastException before the lookup happens.
-        AdHandler.dispatchWebEvent(owner, owner.EVENT_INTG_AD_CLICKED, eventName, param, (WebView) webView, url, (View) view);
+        // A view that is not a WebView, or a window that is not a View, reaches the lookup as
+        // null instead of throwing ClassCastException.
+        AdHandler.dispatchWebEvent(owner, owner.EVENT_INTG_AD_CLICKED, eventName, param, asWebView(webView), url, asView(view));
     }
 
     @Override
     public final void onAdClosed(JSONObject param, Object webView, Object view) {
         // The window View takes the extra slot of the three-argument dispatch, where the other
         // relays put an Activity.
-        AdHandler.dispatchViewEvent(owner, owner.EVENT_INTG_AD_CLOSED, eventName, param, (WebView) webView, (View) view);
+        AdHandler.dispatchViewEvent(owner, owner.EVENT_INTG_AD_CLOSED, eventName, param, asWebView(webView), asView(view));
     }
 
     @Override
     public final void onAdDisplayed(JSONObject param, Object webView, Object view) {
-        AdHandler.dispatchViewEvent(owner, owner.EVENT_INTG_AD_DISPLAYED, eventName, param, (WebView) webView, (View) view);
+        AdHandler.dispatchViewEvent(owner, owner.EVENT_INTG_AD_DISPLAYED, eventName, param, asWebView(webView), asView(view));
     }
 
     @Override
     public final void onAdDisplayedExtra(JSONObject param, Object webView, Object view) {
-        AdHandler.dispatchViewEvent(owner, owner.EVENT_INTG_AD_DISPLAYED_EXTRA, eventName, param, (WebView) webView, (View) view);
+        AdHandler.dispatchViewEvent(owner, owner.EVENT_INTG_AD_DISPLAYED_EXTRA, eventName, param, asWebView(webView), asView(view));
     }
 
     @Override
     public final void onCustomEvent(JSONObject param, Object webView, Object window) {
-        AdHandler.dispatchViewEvent(owner, owner.EVENT_CUSTOM, eventName, param, (WebView) webView, (View) window);
+        AdHandler.dispatchViewEvent(owner, owner.EVENT_CUSTOM, eventName, param, asWebView(webView), asView(window));
     }
 
     @Override
     public final void onViewAttached(JSONObject param, Object webView, Object view) {
-        AdHandler.dispatchViewEvent(owner, owner.EVENT_INTG_WEBVIEW_ATTACHED, eventName, param, (WebView) webView, (View) view);
+        AdHandler.dispatchViewEvent(owner, owner.EVENT_INTG_WEBVIEW_ATTACHED, eventName, param, asWebView(webView), asView(view));
     }
 
     @Override
     public final void onWebChromeClientEvent(JSONObject param, Object view, Object webChromeClientEvent, Object window) {
-        WebView webView = (WebView) view;
+        WebView webView = asWebView(view);
         // The WebChromeClient event travels as the extra value and the window View as the source.
-        AdHandler.dispatchWebEvent(owner, owner.EVENT_WEB_CHROME_CLIENT, eventName, param, webView, webChromeClientEvent, (View) window);
+        AdHandler.dispatchWebEvent(owner, owner.EVENT_WEB_CHROME_CLIENT, eventName, param, webView, webChromeClientEvent, asView(window));
+    }
+
+    /**
+     * Returns the value as a WebView, or null when it is null or of another type, so that an
+     * unexpected ad view never fails the callback before the lookup.
+     */
+    private static WebView asWebView(Object value) {
+        return value instanceof WebView ? (WebView) value : null;
+    }
+
+    /**
+     * Returns the value as a View, or null when it is null or of another type.
+     */
+    private static View asView(Object value) {
+        return value instanceof View ? (View) value : null;
     }
 }
